The tests for NodeTransTest only ever report requests for a single URL pattern, so the Summary row is checked only in the case where it simply repeats the /orders row. Nothing shows that Summary really combines several patterns: that counts add up across them, that slow requests from any pattern are counted, and that the average covers all requests rather than averaging the per-pattern averages. A case is wanted where one application reports requests for two different URLs, and where both pattern rows and the Summary row are checked, so that a broken aggregation cannot pass unnoticed.

Today the first test sends two requests, both for /orders, with response times 120 and 5000. It then asserts that the /orders row and the Summary row are the very same array. The comment says so outright: /orders is the only pattern, so Summary holds the same values. That check passes just as well if Summary copies the one pattern row, takes only the first row, or takes the last one. The second test uses KNodeTransTest and asserts that no Summary row exists at all. So no test ever looks at Summary when there is more than one pattern, and that is the only case where it does real work.

I want a new test in the style of the first one. It reports requests for two URLs to a plain NodeTransTest and checks three rows: each pattern row and the Summary row. I give it its own host and port, sumapp and 4009. That way its site entry in the UPD manager table does not clash with transapp:4007 or keyapp:4008, in case the agent state is probably shared across tests in the same run.

I have to pick the response times with care. With one request per pattern, say 120 and 5000, the weighted average (120+5000)/2 and the average of the two pattern averages are both 2560. The test would then not tell a correct Summary from a naive one. So /orders gets two requests of 100 and 200, and /cart gets one of 5100. The /orders row should then read count 2, average 150, slow count 0 and slow average 0. Both requests stay under the slowThreshOld of 4000 that the btm helper sets. The /cart row should read 1, 5100, 1, 5100. Summary should read 3, then 5400/3 = 1800, then slow count 1 at 5100. A Summary built by averaging the row averages would show (150+5100)/2 = 2625 instead. A Summary that copied one row would show a count of 2 or 1. All of these averages are exact doubles, so assertArrayEquals on Double values is safe.

As in the second test, I compare only the first four columns, through Arrays.copyOf. Those are all, average, slow count and slow average, the ones whose meaning the existing comments pin down. The first-level and percentage columns would need me to work out values the file never explains for a mixed case, and I prefer not to guess them. I do add an assertion that the result keys are exactly NULL|+/orders, NULL|+/cart and NULL|+Summary. That checks that a second URL yields a second row and not a merge into the first. In non-key mode the rows are keyed by URL, the same way the first test reads NULL|+/orders.

Since messages are handled asynchronously, the new test has to poll until both entries have counted their requests before it takes the snapshot. The first test already has an inline lambda for this. It fetches the NodeUPDManager, guards against null, reads getUPDTblWC(false) by URL and compares numOf[0]. Repeating that block twice more would be noisy. So I pull it into a small static helper, counted(id, uri, n), with exactly the same null guard and the same equality check. The first test then uses it for "/orders" with 2, and its check stays the same. The new test waits on counted(id, "/orders", 2) && counted(id, "/cart", 1). The second test reads getUPDTblWC(true) by pattern name and skips the null guard, so I leave its lambda alone instead of making the helper carry a flag.

The eg_guid and threadGuid values that btm builds from resTime stay distinct here (100, 200, 5100), so no two requests collide on an id. I pass null for calls, since outbound calls play no part in this case, and the test writes no DD lines.

The header comment says two tests and describes them by position. With the new test placed right after the first one, it becomes the second and the KNodeTransTest case becomes the third. So I rewrite that comment to say three tests and describe each in order. The class javadoc describes only the single-pattern case, so I extend it with a sentence saying that the Summary row adds up the pattern rows' counts and averages over all of their requests. The comment in the first test about /orders being the only pattern stays true, so I leave it as it is.

One point I am inferring is that Summary is weighted by request count. That is the natural reading of a summary over requests, and the first test's Summary of 2560 is consistent with it. If the implementation averaged per-pattern averages, this test would fail at 2625, and that is exactly the behaviour I want it to flag. I also assume that a slow average of 0.0 is reported when a row has no slow requests. The first test's row shows zero counts paired with 0.0 averages for errors and stalls, so that seems the established convention.

Nothing outside this test class changes. No names are renamed, and no existing assertion is removed or loosened. The only change to the first test swaps an inline wait for the helper, with the same condition.

@@ -1,9 +1,10 @@
 /*
- * Two tests send btm messages over the agent socket server and wait until the site's URL pattern
+ * Three tests send btm messages over the agent socket server and wait until the site's URL pattern
  * data holds the requests. They run APMNodeWorker's snapshot by hand and then run the test. The
  * first test uses NodeTransTest, checks the /orders and Summary rows, and writes two DD lines. The
- * second test first lets a plain NodeTransTest see the site, then checks that KNodeTransTest's
- * URL_Patterns group matching requests into their own row.
+ * second test sends requests for two URLs to a plain NodeTransTest and checks that the Summary row
+ * combines both pattern rows. The third test first lets a plain NodeTransTest see the site, then
+ * checks that KNodeTransTest's URL_Patterns group matching requests into their own row.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * The requests a Node.js application reports become NodeTransTest's row for their URL pattern (and the Summary
- * row) once the snapshot has run; NodeTransTest_DD lists the slow request and its outbound HTTP call.
+ * row) once the snapshot has run; NodeTransTest_DD lists the slow request and its outbound HTTP call. With several
+ * URL patterns, the Summary row adds up their counts and averages over all of their requests.
  */
 class NodeTransTestTest {
 
@@ -46,11 +48,7 @@
 		NodeAgentClient.send(port, id, "btm", "btm:-:[" + btm("/orders", 120, null) + "," + btm("/orders", 5000, call) + "]");
 		// Polls until the /orders entry has counted both requests, since messages are handled
 		// asynchronously.
-		NodeAgentClient.waitFor(() -> {
-			NodeUPDManager upd = APMNodeWorker.getValueFromUPDmanagerTable(id);
-			NodeURLPatternData data = upd == null ? null : (NodeURLPatternData) upd.getUPDTblWC(false).get("/orders");
-			return data != null && data.numOf[0] == 2;
-		});
+		NodeAgentClient.waitFor(() -> counted(id, "/orders", 2));
 		// The rows read what the snapshot collected, so it is taken before the test runs.
 		APMNodeWorker.snapShotTaker();
 		assertTrue(test.executeTest());
@@ -80,6 +78,32 @@
 		// path and its 300 response time.
 		assertTrue(lines.get(1).startsWith("NodeTransTest$&$Slow_urls_avg_time$&$")
 				&& lines.get(1).contains("HTTP[H]127.0.0.1[P]9090") && lines.get(1).contains("/inventory[V]300[V]"), lines.get(1));
+	}
+
+	/**
+	 * Requests for two URLs become two pattern rows, and the Summary row adds their counts and averages over all
+	 * their requests, not over the rows' averages.
+	 */
+	@Test
+	void summaryCombinesSeveralPatterns(@TempDir Path install) throws Exception {
+		int port = NodeAgentClient.startServer(install);
+		String id = "[sumapp:4009]";
+		NodeTransTest test = new NodeTransTest(new String[] {"-host", "sumapp", "-port", "4009", "-mCount", "23"});
+		// /orders gets two fast requests; /cart gets one above its 4000 slow threshold.
+		NodeAgentClient.send(port, id, "btm", "btm:-:[" + btm("/orders", 100, null) + "," + btm("/orders", 200, null)
+				+ "," + btm("/cart", 5100, null) + "]");
+		NodeAgentClient.waitFor(() -> counted(id, "/orders", 2) && counted(id, "/cart", 1));
+		APMNodeWorker.snapShotTaker();
+		assertTrue(test.executeTest());
+		assertEquals(Set.of("NULL|+/orders", "NULL|+/cart", "NULL|+Summary"), test.results.keySet());
+		// all, average, slow count, slow average
+		assertArrayEquals(new Object[] {2.0, 150.0, 0.0, 0.0},
+				Arrays.copyOf(((EgResultSet) test.results.get("NULL|+/orders")).values, 4));
+		assertArrayEquals(new Object[] {1.0, 5100.0, 1.0, 5100.0},
+				Arrays.copyOf(((EgResultSet) test.results.get("NULL|+/cart")).values, 4));
+		// (100+200+5100)/3 is 1800; averaging the rows' averages would give (150+5100)/2 = 2625.
+		assertArrayEquals(new Object[] {3.0, 1800.0, 1.0, 5100.0},
+				Arrays.copyOf(((EgResultSet) test.results.get("NULL|+Summary")).values, 4));
 	}
 
 	/**
@@ -119,6 +143,15 @@
 	}
 
 	/**
+	 * True once the site's URL pattern data, read by URL, has counted n requests for uri.
+	 */
+	private static boolean counted(String id, String uri, int n) {
+		NodeUPDManager upd = APMNodeWorker.getValueFromUPDmanagerTable(id);
+		NodeURLPatternData data = upd == null ? null : (NodeURLPatternData) upd.getUPDTblWC(false).get(uri);
+		return data != null && data.numOf[0] == n;
+	}
+
+	/**
 	 * threadGuid and eg_guid end in resTime, so each request is told apart, e.g. 5000 gives g5000.
 	 * externalCallDetails is added only when calls is not null.
 	 */
